The scene editor tests only ever deal with one stored scene. One test builds a scene when nothing is stored, and the other edits the scene at position 0 when it is the only one. Nothing checks that a new scene is added after the scenes already stored, or that editing a later scene changes only that scene. If the editor overwrote the wrong slot, appended an edited scene as a new one, or dropped a neighbour, every test would still pass. Cover both cases with two stored scenes, and make stored fixtures quicker to set up.

Today the suite has two editor tests, and both work with a single scene. buildsASceneWithAnActionForEachKind starts the editor with only the "devices" extra, confirms, and then reads SceneStore.getScenes(editor).get(0). changesAndTakesAwayTheActionsOfAStoredScene saves one scene with saveScene(app, -1, scene), starts the editor with "position", 0, and after confirming reads get(0) again. Index 0 is always the answer, so the tests never show where the editor writes.

Several wrong behaviours would slip through. An editor that always saved into slot 0 would pass both tests. So would one that ignored "position" on save and appended the edited scene, as long as the test only looked at get(0). An editor that cleared the store before writing would pass as well. The feature the app relies on, a list of scenes where each can be edited by its index, has no test that pins down the index.

I want two new cases, each with two scenes in play. In the first, one scene is already stored and a brand-new scene is built and confirmed. The store should then hold the old scene first and the new one second, and the old one should be untouched. In the second, two scenes are stored and the editor is opened at position 1. I rename that scene and remove one of its actions. The store should still hold two scenes in the same order, the first unchanged and the second renamed with one fewer action.

Both cases need stored fixtures, and the only fixture code today is the loop inside changesAndTakesAwayTheActionsOfAStoredScene. It creates a SceneBean, sets a name, and for each serial adds a SceneActionBean with setTagsn and getPort().set(1, 2). Copying that loop into two more tests would triple it. I pull the part that every test shares into a small scene(name, serials...) builder: it names the scene and adds one action per serial in order. The port value is not shared, so the existing test keeps that step itself. It now loops over scene.getActions() and sets 2 at index 1 on each, so its fixture is the same as before and all of its checks stay as written. Its comment about both actions getting 2 at port index 1 stays true.

I considered adding the port setting to the builder as a parameter. The new tests don't care about ports, though, and a builder that always writes 2 at index 1 would hide what the older test depends on. The older test explains those values in its own comment, which is worth keeping in view.

To compare order I want one assertion on names rather than several get(i).getName() calls, so that a failure prints the whole stored order. A names(List<SceneBean>) helper collects getName() into a list, and the tests compare it with Arrays.asList. The result reads directly: for example, a failure would show [Night, Evening] expected but [Evening] found. This needs java.util.ArrayList, which is not imported yet, so I add that import beside Arrays.

For the new-scene case I store "Night" with one action on SWW4000000001. Then I start the editor with only the "devices" extra, type "Evening", and add the plug through the same pick path as the first test: row 0, the one-port open radio, ok, then two backs. Before confirming I check two things. Row 0 reads "Fan plug", as in the first test. The editor's RecyclerView adapter holds exactly one item, using the same getAdapter().getItemCount() call the picker test already makes. That second check shows the stored scene's action was not loaded into a fresh editor. After ok, names should be [Night, Evening], and each scene should have one action.

Here is what each outcome would look like in this case. With correct behaviour the store is [Night, Evening]. If a new scene overwrote index 0, the store would be [Evening]. If a new scene were put at the front, it would be [Evening, Night]. The old tests cannot tell these three apart. The new one fails on the last two.

For the positional edit I store "Morning" with two actions, SWW4000000001 and SWW1000000002, and then "Night" with the same two serials. I give Morning two actions on purpose, so that the action counts tell the scenes apart after one action is removed from the other. I start the editor with "position", 1. The name field should read "Night". I set it to "Late night", long-click row 1's item_scene_action_rl to remove it, and confirm. The expected store is [Morning, Late night], with Morning still holding 2 actions and Late night holding 1.

The wrong outcomes for this case are clear. If the editor saved into slot 0, the names would be [Late night, Night]. If it appended the edited scene instead of replacing it, they would be [Morning, Night, Late night]. If it wrote the right slot but took the action list from position 0, Morning's count would still be 2, and because both scenes hold the same two serials, neither the names nor the second count would show the mix-up. The long click uses the same call as the older test, which asserts it returns true, and I keep that assertion so a silently ignored click can't pass.

These tests assume that saveScene with -1 appends to the end of the store. That is probably so, since the older test relies on its single -1 save landing at index 0, and the store is probably empty at the start of each test under Robolectric. The first test also relies on that, because it reads get(0) as its own new scene. I take the application from org.robolectric.RuntimeEnvironment.getApplication() as the older test does, and keep it in a local android.app.Application. I write the type fully qualified, in the same style the file already uses for RecyclerView and SeekBar.

I place the two tests right after changesAndTakesAwayTheActionsOfAStoredScene and before the picker and detail tests. That keeps both comments about "the last test" and "the last two" true: the pick helper's note still points to the final test for devices().get(2) and get(3), and the header still says the last two tests check the picker and the detail screens. I do update the header sentence that lists the tests, because it now needs to mention the two new ones.

Nothing in the production code or the shared Screens helpers changes. The older tests keep every assertion. The only change to the second test is that its fixture scene comes from the builder, and it gets the same names, serials and port values as before. The new tests add coverage of the stored order and the stored contents, which is the gap described above.

@@ -1,7 +1,9 @@
 /*
  * Covers the scene editor and its action screens without a cloud, using the fixture devices from
  * Screens.devices() after the sign-in in setUp. One test builds a scene from four device kinds and
- * checks what is stored. Another edits a stored scene and removes one of its actions. The last two
+ * checks what is stored. Another edits a stored scene and removes one of its actions. Two more store
+ * a second scene beside an existing one, either as a new scene or by editing the later of two stored
+ * scenes, and check that the other stored scene keeps its place and content. The last two
  * check what the action picker offers and what two detail screens save. Detail screens return
  * their choice as a scene_action extra with result code 1, which the saved helper reads.
  */
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,15 @@
         return ((TextView) row(editor, R.id.scene_edit_rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Lists the names of the stored scenes in their stored order. */
+    private static List<String> names(List<SceneBean> scenes) {
+        List<String> names = new ArrayList<>();
+        for (SceneBean scene : scenes) {
+            names.add(scene.getName());
+        }
+        return names;
+    }
+
     /**
      * Confirms a detail screen and asserts result code 1 before it reads the scene_action extra it
      * sent back.
@@ -76,6 +88,18 @@
         return open(picker, detail);
     }
 
+    /** Builds a scene with the given name and one action for each device serial, in that order. */
+    private static SceneBean scene(String name, String... sns) {
+        SceneBean scene = new SceneBean();
+        scene.setName(name);
+        for (String sn : sns) {
+            SceneActionBean action = new SceneActionBean();
+            action.setTagsn(sn);
+            scene.getActions().add(action);
+        }
+        return scene;
+    }
+
     @Test
     public void buildsASceneWithAnActionForEachKind() {
         SceneEditActivity editor = start(SceneEditActivity.class, "devices", devices());
@@ -127,15 +151,11 @@
 
     @Test
     public void changesAndTakesAwayTheActionsOfAStoredScene() {
-        SceneBean scene = new SceneBean();
-        scene.setName("Night");
+        SceneBean scene = scene("Night", "SWW4000000001", "SWW1000000002");
         // Both actions get 2 at port index 1. The first device's row shows a fourth port but no
         // fifth, and the second device's row hides its arrow.
-        for (String sn : new String[]{"SWW4000000001", "SWW1000000002"}) {
-            SceneActionBean action = new SceneActionBean();
-            action.setTagsn(sn);
+        for (SceneActionBean action : scene.getActions()) {
             action.getPort().set(1, 2);
-            scene.getActions().add(action);
         }
         SceneStore.saveScene(org.robolectric.RuntimeEnvironment.getApplication(), -1, scene);
         SceneEditActivity editor = start(SceneEditActivity.class, "devices", devices(), "position", 0);
@@ -167,6 +187,48 @@
     }
 
     @Test
+    public void addsANewSceneAfterTheStoredOnes() {
+        SceneStore.saveScene(org.robolectric.RuntimeEnvironment.getApplication(), -1, scene("Night", "SWW4000000001"));
+        SceneEditActivity editor = start(SceneEditActivity.class, "devices", devices());
+        ((EditText) editor.findViewById(R.id.scene_edit_name_et)).setText("Evening");
+
+        SceneAddActionsPowerDetailActivity plug = pick(editor, 0, SceneAddActionsPowerDetailActivity.class);
+        click(plug, R.id.actions_detail_one_port_open_rb);
+        ok(plug, R.id.actions_detail_title);
+        back(back(plug));
+        // Without a position the editor holds only the action picked here, not the stored one.
+        assertEquals("Fan plug", rowText(editor, 0, R.id.item_scene_name_tv));
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) editor.findViewById(R.id.scene_edit_rv)).getAdapter().getItemCount());
+
+        // Confirming keeps the stored scene first and stores the new one after it.
+        ok(editor, R.id.scene_edit_title);
+        List<SceneBean> scenes = SceneStore.getScenes(editor);
+        assertEquals(Arrays.asList("Night", "Evening"), names(scenes));
+        assertEquals(1, scenes.get(0).getActions().size());
+        assertEquals(1, scenes.get(1).getActions().size());
+    }
+
+    @Test
+    public void editsOnlyTheSceneAtTheGivenPosition() {
+        // Both scenes start with two actions, so the counts afterwards tell them apart.
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        SceneStore.saveScene(app, -1, scene("Morning", "SWW4000000001", "SWW1000000002"));
+        SceneStore.saveScene(app, -1, scene("Night", "SWW4000000001", "SWW1000000002"));
+        SceneEditActivity editor = start(SceneEditActivity.class, "devices", devices(), "position", 1);
+        EditText name = (EditText) editor.findViewById(R.id.scene_edit_name_et);
+        assertEquals("Night", name.getText().toString());
+
+        // Renaming and removing row 1 changes the scene at position 1 and leaves Morning as it was.
+        name.setText("Late night");
+        assertTrue(row(editor, R.id.scene_edit_rv, 1).findViewById(R.id.item_scene_action_rl).performLongClick());
+        ok(editor, R.id.scene_edit_title);
+        List<SceneBean> scenes = SceneStore.getScenes(editor);
+        assertEquals(Arrays.asList("Morning", "Late night"), names(scenes));
+        assertEquals(2, scenes.get(0).getActions().size());
+        assertEquals(1, scenes.get(1).getActions().size());
+    }
+
+    @Test
     public void thePickerOffersTheMessageOnlyForAutomationsAndLeavesOutCameras() {
         // Without the automation extra the message entry is hidden. The picker lists six rows, and
         // tapping row 5 starts no screen.
